Elements can only jump. When an element has to go back to its cell, or move into one, the only option is to place it there at once. On screen a released element therefore teleports instead of travelling. It also does not remember the size of its cell, so nothing can put it back without the caller supplying the cell again.

I want elements to be able to glide into a cell, or back to the last cell they sat in, over a few frames. Instant placement and dragging must keep working exactly as they do now.

Today the element has one way to get into a cell. That is moveToSquere, which computes the centred position from the cell corner and the two sizes and writes it straight into x and y. It then stores the corner as parentSquareX and parentSquareY. The only other writers of the position are setX and setY, which the drag code uses to follow the finger by subtracting the touch offsets. So the position always changes in a single step, either to wherever the finger is or to the centre of a cell. Once the drawing side copies getX and getY into the actor's position each frame, what the player sees is a jump.

The second gap is what the element remembers. It keeps the corner of its last cell but not the cell's size. The comment on those fields says outright that they describe the cell, not the element. Putting a dropped element back into its cell therefore needs someone else to know the square size and call moveToSquere again with the same arguments. The element already knows where home is. It just cannot get there by itself.

What I want is a gradual move that ends exactly where moveToSquere would have put the element. I will add slideToSquere with the same four arguments. It computes the same centred target with the same integer arithmetic, (squareXSize - xSize) / 2 + x and the matching y expression. It stores that target and marks the element as sliding, and an update method driven by the frame delta then moves the element towards the target. Because the target formula is the same one moveToSquere uses, an odd leftover is rounded toward zero in both paths and the final resting spot is identical.

I am deliberately not making moveToSquere itself animate. GeneratorContainer places freshly generated elements with it. Container decides which cell holds an element by testing getXCenter and getYCenter against the cell bounds and by comparing the parent square corner with its cell coordinates. Callers rely on the position being final as soon as moveToSquere returns. Turning it into a slide would change what every one of those checks sees right after a placement. So moveToSquere keeps its behaviour. It additionally cancels any slide in progress, because an instant placement should win over an older glide.

For the parent square I record the corner as soon as a slide starts, not when it ends. A container that asks which cell owns the element then gets the destination straight away, which matches what happens today right after moveToSquere. The centre, on the other hand, follows the element's current position during the slide, since getXCenter is still just x + xSize / 2. I will mention both facts in the comments, because a container testing bounds mid-slide will see the element between cells.

Remembering the size is done by a small private helper shared by both placement methods. It stores the corner, the two square sizes and a flag saying a cell has ever been recorded. With that, returnToParentSquare can simply call slideToSquere with the stored values. The flag matters for elements that were never placed. Their stored sizes are zero, and sliding "home" would send them to a position offset by minus half their own size. In that case the method does nothing and returns false, so the caller can tell there was no home to go to.

The movement itself uses a fixed speed, SLIDE_SPEED, in pixels per second, multiplied by delta to give the step for the frame. I keep the exact position in two floats, slideX and slideY, instead of stepping the integer x and y directly. With short frames and rounding, an integer-only step could repeatedly round to the same pixel and stall, or drift from the straight line between start and target. The floats move along the unit direction towards the target, and x and y are set from Math.round of them. When the step is at least the remaining distance, the element snaps to the exact integer target and the slide ends. That guarantees it lands on the same pixel moveToSquere would give, with no residue from floating point.

Here is one example. A cell 80 wide and 80 high has its corner at 100, 100, and the element is 60 by 60. Under the present lines, moveToSquere puts it at 110, 110. Suppose it is dragged to 300, 110 and released, and the code wants it home. Today the only choice is moveToSquere again, which sets x from 300 to 110 in one call. With returnToParentSquare the target is still 110, 110 and the distance is 190. At a delta of one sixtieth of a second the step is about 20 pixels, so x reads about 280, 260, and so on. On the tenth update the remaining distance of about 10 is below the step, and x becomes exactly 110. The same drop under a diagonal offset behaves the same way, with both coordinates moving in proportion.

Dragging has to beat sliding. If the player grabs an element that is still gliding, the drag code records the touch offset from the current getX and getY and then calls setX and setY on every move. I make setX and setY cancel the slide. Otherwise the next update would pull the element away from the finger. When nothing is sliding this is exactly today's behaviour, a plain assignment, so the drag path does not change. I also add getSliding in the same style as getMoving and getMovable, so the world or renderer can tell whether an element is still on its way. The comment for the speed constant states its unit.

There are a few edge cases in update. It returns immediately when no slide is active or when delta is zero or negative. A negative delta would otherwise push the element backwards along its path. A slide whose start already equals its target is never marked as sliding, so update never divides by a zero distance. While sliding, the distance stays strictly positive until the step covers it, because the floats only move a fraction of the remaining distance short of the final snap. I also add finishSlide, which puts a sliding element on its target at once. Game logic that must resolve a move immediately, such as a scoring check or a reset, can then finish the glide without waiting for frames. It does nothing when nothing is sliding.

The movable flag stays out of this. FinalContainer sets it to false when an element is locked in. That governs whether the player may pick the element up, not whether the program may reposition it, so slides ignore it just as moveToSquere does. The touch offset accessors stay package-private and unchanged.

Outside this class, something has to call update each frame for slides to progress. That is probably the game world's update loop, and it still has to be wired in, along with the drag release calling returnToParentSquare where a drop is rejected. Until then no existing caller starts a slide, so nothing observable changes for them. The file header and the parent square comment both currently describe moveToSquere as the only way to record a cell, so I rewrite them to cover slideToSquere, the early recording of the corner and the centre following the live position.

A test should pin down several things. After slideToSquere, the parent square corner equals the given cell immediately while x and y are unchanged. Repeated updates end exactly on the moveToSquere position, 110 for the example above. One large update lands there in a single call. setX during a slide stops it, so a later update leaves x alone. returnToParentSquare returns false and does nothing on a fresh element. getSliding is false after arrival and after moveToSquere.

@@ -1,8 +1,11 @@
 /*
  * Keeps one item's state: its pixel position, drawn size, colour, score multiplier, drag offsets,
- * and whether it is moving or movable. moveToSquere centres the item in a cell and records that
- * cell's corner as its parent square; containers later use that corner to find which cell holds
- * it. getXCenter and getYCenter give the point that containers test against cell bounds.
+ * and whether it is moving, movable or sliding. moveToSquere centres the item in a cell at once and
+ * records that cell's corner as its parent square; slideToSquere records the cell the same way but
+ * moves the item there gradually as update is called each frame, and returnToParentSquare slides it
+ * back to the last recorded cell. Containers later use the corner to find which cell holds it.
+ * getXCenter and getYCenter give the point that containers test against cell bounds; during a slide
+ * that point follows the current position, not the destination.
  */
 package com.evdavex.GameObjects;
 
@@ -15,13 +18,29 @@
 	private int yTouchOffset = 0;
 	
 	/**
-	 * These are the corner of the last cell given to moveToSquere, not the element's own position.
+	 * These are the corner and size of the last cell given to moveToSquere or slideToSquere, not the
+	 * element's own position. The corner is set as soon as a slide starts, before the element arrives.
 	 */
 	private int parentSquareX = 0;
 	private int parentSquareY = 0;
+	private int parentSquareXSize = 0;
+	private int parentSquareYSize = 0;
+	private boolean hasParentSquare = false;
 		
 	private boolean moving = false;	
 	private boolean movable = true;
+	
+	/**
+	 * Speed of a slide in pixels per second.
+	 */
+	private static final float SLIDE_SPEED = 1200f;
+	
+	private boolean sliding = false;
+	private int slideTargetX = 0;
+	private int slideTargetY = 0;
+	// Exact position during a slide, so that short frames still make progress.
+	private float slideX = 0;
+	private float slideY = 0;
 	
 	private ElementColor color;
 	private ScoreMultiplier scoreMultiplier;
@@ -53,12 +72,15 @@
 		return parentSquareY;
 	}
 	
+	// Setting the position directly, as a drag does, stops any slide in progress.
 	public void setX(int x) {
 		this.x = x;
+		sliding = false;
 	}
 	
 	public void setY(int y) {
 		this.y = y;
+		sliding = false;
 	}
 
 	/**
@@ -88,6 +110,11 @@
 	public void setMoving(boolean moving)
 	{
 		this.moving = moving;		
+	}
+
+	public boolean getSliding()
+	{
+		return sliding;
 	}
 
 	public ElementColor getColor() {
@@ -115,9 +142,89 @@
 		// x of 100, x becomes 110; an odd leftover is rounded toward zero.
 		this.x = (squareXSize - xSize) / 2 + x;
 		this.y = (squareYSize - ySize) / 2 + y;
-		
+		// An instant placement cancels any slide in progress.
+		sliding = false;
+		
+		rememberParentSquare(x, y, squareXSize, squareYSize);
+	}
+	
+	/**
+	 * Records the square as the parent square and starts moving the element towards its centre.
+	 * The element travels SLIDE_SPEED pixels per second as update is called; it arrives at the same
+	 * position moveToSquere would give it at once.
+	 */
+	public void slideToSquere(int x, int y, int squareXSize, int squareYSize)
+	{
+		slideTargetX = (squareXSize - xSize) / 2 + x;
+		slideTargetY = (squareYSize - ySize) / 2 + y;
+		slideX = this.x;
+		slideY = this.y;
+		sliding = this.x != slideTargetX || this.y != slideTargetY;
+		
+		rememberParentSquare(x, y, squareXSize, squareYSize);
+	}
+	
+	/**
+	 * Slides the element back to the last square it was placed in, for example after a drag that
+	 * ended outside any cell that accepts it. Returns false, and leaves the element where it is,
+	 * if it has never been placed in a square.
+	 */
+	public boolean returnToParentSquare()
+	{
+		if (!hasParentSquare)
+		{
+			return false;
+		}
+		slideToSquere(parentSquareX, parentSquareY, parentSquareXSize, parentSquareYSize);
+		return true;
+	}
+	
+	/**
+	 * Advances a slide by delta seconds. Does nothing when no slide is in progress or delta is not
+	 * positive.
+	 */
+	public void update(float delta)
+	{
+		if (!sliding || delta <= 0)
+		{
+			return;
+		}
+		float dx = slideTargetX - slideX;
+		float dy = slideTargetY - slideY;
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		float step = SLIDE_SPEED * delta;
+		if (step >= distance)
+		{
+			finishSlide();
+			return;
+		}
+		slideX += dx / distance * step;
+		slideY += dy / distance * step;
+		x = Math.round(slideX);
+		y = Math.round(slideY);
+	}
+	
+	/**
+	 * Puts a sliding element at its destination at once. Does nothing when no slide is in progress.
+	 */
+	public void finishSlide()
+	{
+		if (!sliding)
+		{
+			return;
+		}
+		x = slideTargetX;
+		y = slideTargetY;
+		sliding = false;
+	}
+	
+	private void rememberParentSquare(int x, int y, int squareXSize, int squareYSize)
+	{
 		parentSquareX = x;
 		parentSquareY = y;
+		parentSquareXSize = squareXSize;
+		parentSquareYSize = squareYSize;
+		hasParentSquare = true;
 	}
 	
 	public void setMovable(boolean movable)
